A publish request can only be obtained by unmarshalling it from a Parcel. The no-argument constructor is protected, and every field is private with no way to set it. Any instance made outside the Parcel path therefore carries id 0, no mode, medium, frequency or capability, and no custom data. Callers that want to publish need a public way to assemble a complete request. That way should refuse a request missing its mode, medium, frequency or capability, rather than letting it be sent with -1 placeholders. Parcelling must stay exactly as it is today.

PublishInfo holds six values: an int id, four enums (DiscoverMode, ExchangeMedium, ExchangeFreq, Capability) and a byte array of custom data. Only two constructors assign them. The protected no-argument one leaves everything at defaults. The protected Parcel constructor reads the values back in the order writeToParcel produced them. Besides those, the class has only getters, describeContents, toString, writeToParcel and CREATOR.

So whoever starts a publish has no supported way to say what they want to publish. Code in the same package, or a subclass, can call the no-argument constructor. Even then the fields are private and no setter exists, so the result has id 0, four null enums and a null array. Passed to writeToParcel, that object writes 0, then -1 four times, then a null array. The reader maps every -1 back to null. The request arrives empty and nothing along the way complains.

The gap is on the producing side of the class. A publish request is something an application composes: it picks a mode, a medium, a frequency and a capability, and optionally attaches bytes. The class models that request but offers no public way to compose one. I want a public, readable way to assemble a request, and a single place where an incomplete request is rejected before it can be parcelled.

One option the code suggests is to make the no-argument constructor public and add a setter for every field. That leaves instances mutable after they have been handed to a Parcel or to another component. It also has no natural point at which to check that all four enums are present, because any setter might be the last one called. A public constructor taking all six values works too, but a call with four enum arguments and an int is easy to get wrong and hard to read. A nested static Builder with one setter per field and a build() method avoids both problems. The built object still exposes only getters, and build() is the one place to validate.

The Builder mirrors the six fields with the same m-prefixed names, so the copy into the instance reads field by field. Each setter returns the builder so calls can be chained, and each carries a short Javadoc in the style the getters already use. build() checks the four enums in declaration order: discover mode, medium, frequency, capability. It throws IllegalStateException on the first one that is missing, with a message naming that value. IllegalStateException fits because the problem is the builder's state when build() is called, not one bad argument. The setters themselves do not reject null. Passing null simply means "not set yet", and build() reports it either way.

The publish id is not validated. The Parcel constructor accepts any int from readInt, and nothing in this class gives an id a range. Inventing a restriction here could reject ids that the receiving side accepts. Custom data stays optional as well. writeToParcel already handles a null array through writeByteArray, and createByteArray returns null for it, so a request without custom data is legitimate.

A private constructor taking the Builder copies the values over. It clones the custom data array rather than keeping the builder's reference. Without the clone, two calls to build() on the same builder would share one array. A caller who keeps the array passed to setCustData and later changes it would also silently change requests that were already built. Cloning at build time means each instance holds its own snapshot of the bytes set at that moment. Changes made to the array between setCustData and build() are still picked up, because the clone happens only when build() runs. The setter's Javadoc says so. I do not touch getCustData: it keeps returning the instance's own array as it does today, so nothing that reads it changes.

The protected no-argument constructor stays. Subclasses or same-package code may rely on it, and removing it could break them. The Parcel constructor and CREATOR also stay exactly as they are, because unmarshalling must keep producing the same objects from the same bytes.

writeToParcel needs no code change. A built instance has all four enums, so it writes four ordinals and never -1. The comment about a null enum being written as -1 is still true, but it now reads as if that were the normal case. I will extend it to say that Builder-made instances always carry all four enums. The -1 path is then left to instances that were unmarshalled with an out-of-range value or created through the protected constructor. The file header and the class Javadoc should also say that requests are assembled with the builder and that build() rejects incomplete ones, since that is now the intended entry point.

As an example, take a builder given id 7, DiscoverMode.ACTIVE, some medium, frequency and capability, and a two-byte array. Today no code path outside Parcel can produce this object at all. With the builder, build() returns an instance whose getPublishId() is 7 and whose getDiscoverMode() is ACTIVE. Its writeToParcel writes 7, then 1 for ACTIVE (the existing comment gives that ordinal), then the three other ordinals, then the two bytes. Reading that Parcel through CREATOR gives back equal values and a fresh array.

As a second example, take the same builder without setCapability. Today the closest equivalent, a subclass instance with capability left null, writes -1 in the fourth enum slot. It arrives with getCapability() returning null and no error anywhere. With the builder, build() throws IllegalStateException with the message that the capability is not set, and no PublishInfo comes into existence. The same happens for a missing mode, medium or frequency, and the first missing one in declaration order is the one reported.

Nothing a current caller does changes. The public getters, describeContents, toString, writeToParcel, the protected constructors and the raw CREATOR field keep their signatures and behaviour. Parcel contents for any given instance are identical, so the receiving side sees no difference. The only visible additions are the public nested Builder class and its methods, which callers have to use by name.

A test should build a complete request, write it to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. It should also compare the custom data with Arrays.equals while checking that the array is a different object. A second case should confirm that changing the array after build() leaves the built instance untouched. Two calls to build() from one builder should give instances with distinct arrays. For each of the four enums, a builder missing only that one should make build() throw IllegalStateException with a message naming it. A builder without custom data should build fine, and its round trip should give a null array back.

@@ -3,7 +3,8 @@
  * bytes) and moves it across a Parcel. writeToParcel writes the id, then each enum as its ordinal
  * or -1 when null, then the byte array. The Parcel constructor reads the values back in the same
  * order and turns any out-of-range index, including -1, into null. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. New requests are assembled with the nested Builder, whose build()
+ * refuses a request that lacks its discover mode, medium, frequency or capability.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -12,6 +13,8 @@
 
 /**
  * 发现消息
+ *
+ * Use {@link Builder} to assemble a publish request; the resulting instance only exposes getters.
  */
 public class PublishInfo implements Parcelable {
     /*
@@ -44,6 +47,22 @@
      * Constructor
      */
     protected PublishInfo() {
+    }
+
+    /**
+     * Constructor used by {@link Builder}
+     *
+     * @param builder builder holding the values to copy
+     */
+    private PublishInfo(Builder builder) {
+        mPublishId = builder.mPublishId;
+        mDiscoverMode = builder.mDiscoverMode;
+        mMedium = builder.mMedium;
+        mFreq = builder.mFreq;
+        mCapability = builder.mCapability;
+        // Each built instance keeps its own copy, so later changes to the caller's array or a
+        // second build() from the same builder do not reach this instance.
+        mCustData = builder.mCustData == null ? null : builder.mCustData.clone();
     }
 
     @Override
@@ -115,7 +134,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mPublishId);
         // A null enum is written as -1; the reader's range check rejects it, so the field comes
-        // back null.
+        // back null. Instances made by Builder always carry all four enums, so -1 only comes from
+        // instances unmarshalled with an out-of-range value or created by the protected constructor.
         if (mDiscoverMode == null) {
             dest.writeInt(-1);
         } else {
@@ -173,6 +193,106 @@
     }
 
     /**
+     * Builder for a publish request
+     */
+    public static class Builder {
+        private int mPublishId;
+        private DiscoverMode mDiscoverMode;
+        private ExchangeMedium mMedium;
+        private ExchangeFreq mFreq;
+        private Capability mCapability;
+        private byte[] mCustData;
+
+        /**
+         * Set the publish id
+         *
+         * @param publishId publish id
+         * @return this builder
+         */
+        public Builder setPublishId(int publishId) {
+            mPublishId = publishId;
+            return this;
+        }
+
+        /**
+         * Set the discover mode, required
+         *
+         * @param discoverMode discover mode
+         * @return this builder
+         */
+        public Builder setDiscoverMode(DiscoverMode discoverMode) {
+            mDiscoverMode = discoverMode;
+            return this;
+        }
+
+        /**
+         * Set the exchange medium, required
+         *
+         * @param medium exchange medium
+         * @return this builder
+         */
+        public Builder setExchangeMedium(ExchangeMedium medium) {
+            mMedium = medium;
+            return this;
+        }
+
+        /**
+         * Set the exchange frequency, required
+         *
+         * @param freq exchange frequency
+         * @return this builder
+         */
+        public Builder setExchangeFreq(ExchangeFreq freq) {
+            mFreq = freq;
+            return this;
+        }
+
+        /**
+         * Set the capability to publish, required
+         *
+         * @param capability capability
+         * @return this builder
+         */
+        public Builder setCapability(Capability capability) {
+            mCapability = capability;
+            return this;
+        }
+
+        /**
+         * Set the custom data, optional. The array is copied when build() is called.
+         *
+         * @param custData custom data, may be null
+         * @return this builder
+         */
+        public Builder setCustData(byte[] custData) {
+            mCustData = custData;
+            return this;
+        }
+
+        /**
+         * Build the publish request
+         *
+         * @return a new PublishInfo holding the values set so far
+         * @throws IllegalStateException if discover mode, medium, frequency or capability is not set
+         */
+        public PublishInfo build() {
+            if (mDiscoverMode == null) {
+                throw new IllegalStateException("discover mode is not set");
+            }
+            if (mMedium == null) {
+                throw new IllegalStateException("exchange medium is not set");
+            }
+            if (mFreq == null) {
+                throw new IllegalStateException("exchange frequency is not set");
+            }
+            if (mCapability == null) {
+                throw new IllegalStateException("capability is not set");
+            }
+            return new PublishInfo(this);
+        }
+    }
+
+    /**
      * Unmarshalling goes through the protected Parcel constructor.
      */
     public static final Creator CREATOR = new Creator() {
